When removing recordings from an editable playlist, every row has to be ticked one at a time. Clearing out a long playlist, or keeping only a few entries, means many taps. Delete mode should offer a way to tick every row at once. The option should be greyed out when there is nothing left to tick, meaning the list is empty or every row is already ticked. The ticks shown on the rows and the state of that option should keep matching what the user has selected, including after single rows are tapped.

For type 4 playlists, entering DELETE mode puts the list into CHOICE_MODE_MULTIPLE, refreshes the adapter so each row shows its check box, and rebuilds the options menu. That menu offers only cancel and remove-confirm. removeCheckedRecordings then walks the adapter, collects every position the ListView reports as checked, and removes those rows. The only way to check a row is to tap it. With many recordings that is tedious. Emptying the playlist, or keeping just one or two items, needs almost one tap per row.

The gap is a select-all action in DELETE mode. The checked state already lives in the ListView, and removeCheckedRecordings and getView both read it from there. So select-all only has to call setItemChecked(i, true) for every adapter position and then refresh. getView already syncs each check box with listView.isItemChecked(position) in DELETE mode, so notifyDataSetChanged is enough to make the boxes follow. The existing remove-confirm path needs no change. It removes whatever is checked, however it got checked.

For the menu entry, the other actions come from inflated menu resources such as R.menu.remove_confirm_menu. I cannot rely on a resource for this action existing, and I will not invent one. So I add the item in code with menu.add, using a private id constant, Menu.FIRST + 100. That value cannot clash with generated resource ids, which sit far higher. The label is the platform's android.R.string.selectAll, which is already translated. I add the item only in the DELETE branch of onCreateOptionsMenu, next to cancel and remove-confirm, so VIEW and EDIT menus are unchanged. I update the comment above that method to mention the new item.

I chose plain select-all with a disabled state over a toggle between "select all" and "clear all". The platform string only says "Select all", and a toggle that keeps that label but clears would be misleading. The item is enabled only when an adapter exists, it has at least one row, and at least one row is unchecked. That check lives in a small helper that loops over adapter positions and returns false at the first unchecked one. An empty adapter counts as fully checked, which is one more reason the count guard is kept separate. The helper is only reached when the adapter is non-null, because the && short-circuits.

The disabled state only stays correct if the menu is rebuilt whenever the checked set changes. Select-all itself calls getActivity().invalidateOptionsMenu() after checking the rows. Single taps are the other source of change. In onListItemClick the DELETE branch currently just re-applies the checked state at that position, setItemChecked(position, isItemChecked(position)), and does nothing else. In multiple-choice mode the ListView toggles the position itself when the row is clicked, probably before this callback runs. But nothing there re-runs getView, so the row's check box probably keeps showing its old state until something else refreshes the adapter. I keep the existing line and follow it with adapter.notifyDataSetChanged() and invalidateOptionsMenu(). The tapped row's box then follows the list state, and select-all re-enables when a row is unticked. I also extend the comment above onListItemClick to say this.

The select-all handling goes in onOptionsItemSelected as another id check, placed before the cancel branch. It compares against the new constant and delegates to a private checkAllRecordings method. That method returns early unless the mode is DELETE and an adapter exists. The item is only ever added in DELETE mode, so the guard matters little, but it keeps the method safe if it is ever reached in VIEW or EDIT. It checks positions 0 to getCount() - 1, refreshes the adapter and invalidates the menu.

Take a concrete case. The playlist holds [A, B, C], DELETE mode is active, and B is checked. Today the menu shows cancel and remove-confirm. To remove everything the user taps A and C, then confirms. With the new lines the menu also shows "Select all", enabled because A and C are unchecked. Choosing it checks positions 0, 1 and 2. The three boxes show ticked after the refresh. The rebuilt menu finds every row checked and disables the item. Remove-confirm then removes A, B and C and saves, exactly as it would after three taps.

A second case is an empty playlist in DELETE mode. adapter.getCount() is 0, so the item is added but disabled, and nothing can be selected. If the user then cancels or confirms, those branches behave as before. The confirm branch sets the mode to VIEW and invalidates the menu, so the select-all item disappears with the rest of the DELETE menu.

Some edges need care. The adapter is replaced on every finished load. A cancel restarts the loader and sets the mode back to VIEW, so no DELETE menu is built against a stale adapter. Before the first load the adapter is null, which the enablement check guards against. allRecordingsChecked calls getListView, which throws if the fragment has no view. But the DELETE menu can only be built after the user reaches DELETE mode from the visible list, so the view exists. removeCheckedRecordings already clears each checked position as it collects rows, so a select-all followed by confirm leaves no stray checks behind.

Nothing outside the fragment changes. addRecordings, removeCheckedRecordings, savePlaylist, the loader ids and the argument keys keep their names and behaviour. The stored playlist format is untouched, because select-all only changes in-memory checked state. The class header comment gains one sentence describing the DELETE-mode select-all.

A test should pin down a few things. In DELETE mode with three rows and one checked, the options menu contains an enabled item with the new id. Triggering it leaves isItemChecked true for every position and disables the item after the menu rebuilds. A following remove-confirm empties the adapter. With an empty adapter the item is present but disabled. In VIEW and EDIT modes the item is absent. Finally, tapping a checked row in DELETE mode after select-all unchecks it and re-enables the item.

@@ -5,6 +5,7 @@
  * drives the options menu, the row widgets and click handling. Menu actions switch modes and call
  * invalidateOptionsMenu so the menu is rebuilt. Edits reach the database only through
  * savePlaylist, which writes the adapter order and the displayed title on a background task.
+ * In DELETE mode a select-all action checks every row at once before removal is confirmed.
  */
 package app.ui;
 
@@ -73,6 +74,12 @@
 
     private PlaylistMode mode = PlaylistMode.VIEW;
 
+    /**
+     * Menu item id for checking every row in DELETE mode. The item is built in code with the
+     * platform's own "Select all" label.
+     */
+    private static final int SELECT_ALL_MENU_ITEM = Menu.FIRST + 100;
+
   
   private Handler mainHandler;
 
@@ -123,7 +130,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Types other than 4 add no items. For type 4, VIEW offers add, edit and delete, while
-        // EDIT and DELETE offer cancel plus done or remove-confirm.
+        // EDIT and DELETE offer cancel plus done or remove-confirm; DELETE also offers select-all.
         if (this.playlistType == 4) {
             if (this.mode == PlaylistMode.VIEW) {
                 inflater.inflate(R.menu.add_menu, menu);
@@ -133,6 +140,11 @@
             if (this.mode == PlaylistMode.DELETE) {
                 inflater.inflate(R.menu.cancel_menu, menu);
                 inflater.inflate(R.menu.remove_confirm_menu, menu);
+                MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM, Menu.NONE,
+                    android.R.string.selectAll);
+                // Nothing is left to select when the list is empty or every row is checked.
+                selectAll.setEnabled(this.adapter != null && this.adapter.getCount() > 0
+                    && !allRecordingsChecked());
             } 
             if (this.mode == PlaylistMode.EDIT) {
                 inflater.inflate(R.menu.cancel_menu, menu);
@@ -220,6 +232,12 @@
             getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
             return true;
         } 
+        // Select-all checks every row; refreshing the adapter lets the rows' check boxes follow,
+        // and the rebuilt menu disables the item once nothing is left to select.
+        if (item.getItemId() == SELECT_ALL_MENU_ITEM) {
+            checkAllRecordings();
+            return true;
+        }
         // Cancel does not save. Restarting the loader reloads the stored list, and onLoadFinished
         // replaces the adapter, which drops unsaved reorders or removals.
         if (item.getItemId() == R.id.cancelMenuItem) {
@@ -273,7 +291,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Outside type 4, every click opens the details screen. In type 4 only VIEW opens it,
-        // DELETE re-applies the current checked state at that position, and EDIT ignores clicks.
+        // DELETE re-applies the current checked state at that position and refreshes the rows
+        // and the menu, and EDIT ignores clicks.
         Recording item = this.adapter.getItem(position);
         if (this.playlistType != 4) {
             Intent reportDetailsIntent = new Intent(getActivity(), RecordingDetailsActivity.class);
@@ -281,6 +300,10 @@
             startActivity(reportDetailsIntent);
         } else if (this.mode == PlaylistMode.DELETE) {
             this.listView.setItemChecked(position, this.listView.isItemChecked(position));
+            // The row's check box and the select-all item only follow the checked state once the
+            // adapter and the menu are refreshed.
+            this.adapter.notifyDataSetChanged();
+            getActivity().invalidateOptionsMenu();
         } else if (this.mode == PlaylistMode.VIEW) {
             Intent reportDetailsIntent = new Intent(getActivity(), RecordingDetailsActivity.class);
             reportDetailsIntent.putExtra("reportIdExtra", item.getId());
@@ -303,6 +326,30 @@
         savePlaylist();
     }
     
+    /**
+     * Checks every row of the list in DELETE mode, then refreshes the rows so their check boxes
+     * show it and rebuilds the menu. Does nothing outside DELETE mode or before the first load.
+     */
+    private void checkAllRecordings() {
+        if (this.mode != PlaylistMode.DELETE || this.adapter == null)
+            return;
+        for (int i = 0; i < this.adapter.getCount(); i++)
+            getListView().setItemChecked(i, true);
+        this.adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * True when every row is checked; an empty list counts as fully checked.
+     */
+    private boolean allRecordingsChecked() {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (!getListView().isItemChecked(i))
+                return false;
+        }
+        return true;
+    }
+
     public void removeCheckedRecordings() {
         // Rows are collected first and removed afterwards, because removing inside the index loop
         // would shift later rows and skip some. Each checked position is also cleared so its check
